When the connection data check fails, the verification view model keeps only the error code and the optional flag on the matching input, so the screen has no way to tell the user why the check failed. Let the screen observe the full error of the latest connection data result. It should be empty before any failure, after a successful result, and whenever a join-room state replaces the inputs.

The pipeline over the socket results keeps only those whose `inputId` equals `VerificationType.CONNECTION_DATA.id` and then turns each one into an `Input`. A result with an error becomes an `Input` with status ERROR, and its `InputError` is built from `error.code`, `it.optional ?: false` and `null`. Whatever else `it.error` holds, which probably includes readable text, goes no further than that mapping. An observer of `mutableInputsFlow` therefore learns that the check failed and with which code, but not the explanation.

The obvious alternative is to pass the detail as the third argument of `InputError`, where the code now passes `null`. I do not want to do that: I would have to check what that parameter means, and every reader of the input list would start receiving a value that is always null for these updates today. A separate state flow leaves the list exactly as it is and is purely additive for callers. `VerificationActivity` and `BaseVerificationFragment` both hold a `VerificationVm`, so either can collect it. I expose it as a read-only `StateFlow`, because only the socket collectors should write to it, and I create it with `by lazy` like the neighbouring flow. A state flow also suits a screen that is recreated, since a new collector immediately gets the current error.

The value has to be taken between the filter and the mapping to `Input`, because that is the last point where the whole error is available and the result is known to be about connection data. Assigning `it.error` directly covers both outcomes: a failure stores the error, and a later success stores null. The remaining case is a join-room state, which replaces the whole list. If the old error survived that, the screen could show a failure for an entry that the new list marks as fine, so the error is cleared there too. In both collectors the error is written before the list, so code that reacts to a list change and reads the error sees the matching value.

Take a connection data result with code "timeout" and `optional` false. Today the matching entry gets `InputError("timeout", false, null)` and nothing else is published. With the change the entry gets the same `InputError`, and the new flow also holds the complete error with code "timeout". If a result without an error follows, the entry becomes SUCCESS as it does now, and the flow goes back to null.

A test should pin down four things: the flow starts as null, a failed connection data result publishes its error, a following success clears it, and a join-room state clears it while the list becomes `it.inputs`. It should also check that a failed result for another input id leaves the flow untouched. Two equal failures in a row probably produce only one emission, because a state flow skips equal values; that is acceptable for something the screen displays as state.

@@ -29,9 +29,12 @@
 import com.bravirex.sdk_components.crash_reporter.reporter.SentryCrashReporter
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 internal class VerificationVm(
@@ -56,6 +59,22 @@
      */
     val mutableInputsFlow by lazy {
         MutableStateFlow(prefetchDataHolder.initialInputs!!)
+    }
+
+    /**
+     * Written only by the socket collectors in init.
+     */
+    private val mutableConnectionDataErrorFlow by lazy {
+        MutableStateFlow<VerificationResultError?>(null)
+    }
+
+    /**
+     * Full error of the latest connection data result, including the text that the input list does
+     * not carry. Null until such a result fails, after a successful one, and after a join-room
+     * state has replaced the inputs.
+     */
+    val connectionDataErrorFlow: StateFlow<VerificationResultError?> by lazy {
+        mutableConnectionDataErrorFlow.asStateFlow()
     }
 
     /**
@@ -129,6 +148,10 @@
                 }.filter {
                     // Only connection data results update the inputs here
                     it.inputId == VerificationType.CONNECTION_DATA.id
+                }.onEach {
+                    // Published before the list changes, so that an observer of the list reads the
+                    // matching error. A result without an error clears the previous one.
+                    mutableConnectionDataErrorFlow.value = it.error
                 }.map {
                     // A result with an error becomes ERROR with an InputError carrying its code. A
                     // result without an error becomes SUCCESS with no error.
@@ -138,6 +161,7 @@
                         null,
                         null,
                         it.error?.let { error ->
+                            // The full error is available from connectionDataErrorFlow
                             InputError(error.code, it.optional ?: false, null)
                         }
                     )
@@ -158,6 +182,8 @@
                 .joinRoomState
                 .filterNotNull()
                 .collect {
+                    // The error describes an entry that is about to be replaced, so clear it first
+                    mutableConnectionDataErrorFlow.value = null
                     // Replaces the whole list, so any earlier per-input update is overwritten by
                     // the next join-room state.
                     mutableInputsFlow.value = it.inputs
